College tiles on the home screen can show, and report on tap, a different entry from the one the adapter holds for that row. Binding can also crash when the list passed to setData is absent or shorter. Each tile should always reflect the adapter's own item for its row. Existing setData calls must still compile, though that list should no longer influence tiles.

The adapter has two sources of truth for one row. The base class decides how many rows exist and hands convert the matching entry as item, but convert ignores that argument. It asks the holder for its adapter position and reads the entry from a separate list stored by setData. The picture path, uniqueid and id all come from that second lookup, so a tile is right only while both lists agree index for index. The comment above the lookup already admits that it fails if setData is never called or the list is too short.

Even two identical lists are not enough. An adapter position counts header views, whereas an index into the side list does not. Take entries A, B and C in both places, plus one header view. The row for A sits at adapter position 1, so data.get(1) returns B, and A's tile shows B's picture and picks up B's uniqueid and id. The row for C sits at position 3, and data.get(3) on a three-element list throws IndexOutOfBoundsException. With the entry read from item, those rows bind A and C. Without a header, and with equal lists, position 0 gives A both before and after.

I could subtract the header count from the position and keep the side list, but that cures only the shift. Growing the adapter's items without a matching setData call would still run past the end of the old list, and replacing them would still show stale entries. Having setData fill the adapter's items is also tempting, but a caller that then adds the same entries itself would end up with every tile twice. Using item removes the second copy, and with it the ordering rule that callers have to remember.

That leaves setData with nothing to do. HomeRcvAdapter calls it straight after constructing the adapter, so the method has to stay with the same signature. I make it an empty, deprecated method whose comment says that the list has no effect and where entries belong. This should be safe for existing screens, because a row is only ever bound for an entry in the adapter's own items, so a caller that shows tiles must already supply them. It still has to be checked that HomeRcvAdapter fills those items from the same entries it passes to setData; if the two differ, the tiles will now follow the items. The class comment describes the old rule and must change too.

A test should bind an adapter that has items but no setData call and expect each entry's own uniqueid and id on tap. A second case should add a header view and check the first and last rows, since those expose the shift and the overrun. A third should pass setData a list in reverse order and confirm that the tiles ignore it. The picture keys and the handling of a null picpath stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Binds each college entry on the home screen to a tile whose image Glide loads, and passes a tap
  * on a tile to an optional listener with the entry's uniqueid and id. The row's data comes from
- * the list given to setData at the holder's adapter position, not from the item argument. So
- * setData must get a list whose order matches the adapter's items before any binding happens.
+ * the adapter's own item for that row, so the items given to the adapter are all that is needed
+ * and header views do not shift the tiles.
  */
 package com.quarador.android.byjk.plugins.tabfirst;
 
@@ -20,28 +20,30 @@
 public class HomeCollegeAdapter extends BaseQuickAdapter<EntityBean, BaseViewHolder> {
     private static final String TAG = "HomeCollegeAdapter";
     private OnItemCollegeClickListener mListener;
-    private List<EntityBean> data;
 
     public HomeCollegeAdapter() {
         super(R.layout.item_homercv_college);
     }
 
+    /**
+     * Has no effect on the tiles, which are bound from the adapter's own items.
+     *
+     * @deprecated kept for existing callers; supply the entries with setNewData or addData.
+     */
+    @Deprecated
     public void setData(List<EntityBean> mData){
-        this.data = mData;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, EntityBean item) {
-        int adapterPosition = helper.getAdapterPosition();
         View convertView = helper.getConvertView();
         ImageView iv_item_home_college = (ImageView) convertView.findViewById(R.id.iv_item_home_college);
 
-        // Fails if setData was never called or if the list is shorter than the adapter position.
-        EntityBean entityBean = data.get(adapterPosition);
-        final String picpath = entityBean.getString("picpath");
+        // Read from item, not by adapter position: that position also counts header views.
+        final String picpath = item.getString("picpath");
         Glide.with(mContext).load(picpath).placeholder(R.drawable.img_class_loading_recent).into(iv_item_home_college);
-        final String uniqueid = entityBean.getString("uniqueid");
-        final String collegeid = entityBean.getString("id");
+        final String uniqueid = item.getString("uniqueid");
+        final String collegeid = item.getString("id");
 
         // A null path loads again with a different placeholder, and Glide replaces the earlier
         // request on the same view with this one.
